The classification chooser does more work than it needs to, both when it opens and when the user changes the selection. Sorting the classifications converts each one to its string form again on every comparison, so a long classification list pays for many repeated conversions every time the panel is built. Each change of selection also rebuilds the property reference and rewrites the name field twice with the same text. The panel should open and react faster, with exactly the same item order, the same selection behaviour and the same name-field text as today.

The constructor copies the classifications from the plugin into an array and sorts it with `StringUtils.getToStringComparator()`. That comparator is probably a plain adaptor that calls `toString()` on both arguments and compares the results. So every comparison made by `Arrays.sort` costs two string conversions, and each element is converted once per comparison it takes part in, which grows as n log n rather than n. A classification's string form may well be built from its name and the names of its parents, so each conversion is probably not free. The panel is created every time a property chooser dialog is opened, so this cost is paid on every dialog open.

The fix I want is the usual decorate, sort, undecorate approach. I compute each string exactly once, sort pairs of classification and string, then write the classifications back into the same array in their new order. The order has to be identical to today's.

I want that without guessing what the comparator does with case, locale or nulls. So I do not write my own string comparison. I apply the very same `StringUtils.getToStringComparator()` to the precomputed strings. Because `String.toString()` returns the string itself, comparing two keys through that comparator gives the same result as comparing the two classifications did.

I keep the key nullable: a null classification gets a null key. Whatever the comparator does with a null object today, it then does with the null key. I am not adding a new rule here, only keeping the old one.

I call the comparator inside the expression rather than storing it in a typed local. That keeps the code independent of whether the helper returns a raw, `Object`-typed or generic comparator.

I considered giving the combo box a prototype display value so that its preferred size does not render every item. That would change the combo's width, which is a visible layout change, so I leave it. I also considered caching the reference returned by `getPropertyReference`. The comment there states plainly that callers get a distinct object on every call, and `PropertyReference` instances may be compared or kept by the dialog, so that contract stays as it is.

The second cost lies in `itemStateChanged`. A `JComboBox` that changes its selection fires two item events: DESELECTED for the old item, then SELECTED for the new one. By the time the first event arrives, the model already holds the new item, so `getSelectedItem()` returns the new classification in both events. Today each event builds a fresh `ClassificationPropertyReference`, calls `toString()` on it and writes the same text to the name field. The first pass is pure waste and also triggers a redundant document update on the text field. The same doubling happens in the constructor when `setSelectedItem` preselects the incoming classification.

So the listener returns early for any event whose `getStateChange()` is not `ItemEvent.SELECTED`. The constructor's `itemStateChanged(null)` call must keep working, so a null argument still passes straight through to the update. That is the only non-event caller, and the check handles it explicitly.

Two examples. The user switches the combo from classification A to classification B. Today there are two events, two references and two `setNameFieldText` calls, both with B's reference text. Afterwards there is one SELECTED event, one reference and one call with the same text. Now take a panel built from a `ClassificationPropertyReference` whose classification is already the first item in the sorted array. `JComboBox.setSelectedItem` fires nothing when the item equals the current selection, so today the name field is not touched in that case. The new code behaves the same, because it only filters events and adds none.

For sorting, take three classifications whose strings are "Beta", "alpha" and "Gamma". The current code converts each one again for every comparison it appears in. The new code converts each exactly once, three conversions in total, and then passes the resulting keys to the same comparator. Their relative order, and hence the order of the items in the combo box, is what it is today.

Apart from the sorting helper and the listener guard, only a few things change. There is a new `java.util.Comparator` import, a small private nested holder class for the classification and its string, a private static comparator over those holders, and a private static method that sorts the array in place. The constructor still calls `toArray` first, so a collection that changes size during the copy behaves as before. The comment on the listener registration stays true, since preselection still updates the name field through the SELECTED event. I update the comment in `itemStateChanged` so that it explains the filtering. `isCurrent`, the public field and the return values of `getPropertyReference` are untouched, so the dialogs that create this panel and query `isCurrent()` and `getPropertyReference()` see no difference.

A test should pin down three things. First, for a set of classifications whose string forms differ in case and prefix, the combo order is identical to sorting with the toString comparator directly. Second, each classification's `toString()` is called once during sorting. Third, programmatically selecting a different item results in exactly one name-field update carrying the new reference's text, while `itemStateChanged(null)` still fills the field from the current selection.

@@ -19,6 +19,7 @@
 import java.awt.event.ItemListener;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 
 import javax.swing.JComboBox;
 
@@ -28,6 +29,19 @@
     implements ItemListener
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders sort entries by their precomputed string form, using the same comparator as the
+     * classifications themselves would be sorted with.
+     */
+    private static final Comparator<SortEntry> SORT_ENTRY_COMPARATOR = new Comparator<SortEntry>()
+    {
+        @Override
+        public int compare(SortEntry a, SortEntry b)
+        {
+            return StringUtils.getToStringComparator().compare(a.key, b.key);
+        }
+    };
 
     private final JComboBox classificationEditor;
 
@@ -44,7 +58,7 @@
     {
         Collection<Classification> classifications = ClassificationPlugin.getInstance().getClassifications();
         Classification[] classArray = classifications.toArray(new Classification[classifications.size()]);
-        Arrays.sort(classArray, StringUtils.getToStringComparator());
+        sortByString(classArray);
 
         classificationEditor = new JComboBox(classArray);
         // The listener is registered before preselection, so setSelectedItem below can already
@@ -74,9 +88,31 @@
         }
     }
 
+    /**
+     * Sorts the classifications in place by their string form, computing each string only once
+     * instead of twice per comparison.
+     */
+    private static void sortByString(Classification[] classArray)
+    {
+        SortEntry[] entries = new SortEntry[classArray.length];
+        for (int i = 0; i < classArray.length; i++) {
+            entries[i] = new SortEntry(classArray[i]);
+        }
+        Arrays.sort(entries, SORT_ENTRY_COMPARATOR);
+        for (int i = 0; i < entries.length; i++) {
+            classArray[i] = entries[i].classification;
+        }
+    }
+
     @Override
     public void itemStateChanged(ItemEvent arg0)
     {
+        // A selection change fires DESELECTED for the old item and then SELECTED for the new one,
+        // and the combo already holds the new item during both; only the SELECTED event, or the
+        // null call from the constructor, rebuilds the name text.
+        if (arg0 != null && arg0.getStateChange() != ItemEvent.SELECTED) {
+            return;
+        }
         // Null when there are no classifications, and in that case the name field keeps its text.
         PropertyReference ref = getPropertyReference();
         if (ref != null) {
@@ -98,4 +134,19 @@
         Classification selected = (Classification) classificationEditor.getSelectedItem();
         return selected != null ? new ClassificationPropertyReference(selected) : null;
     }
+
+    /**
+     * A classification paired with its string form, so the string is computed once per sort.
+     */
+    private static final class SortEntry
+    {
+        final Classification classification;
+        final String key;
+
+        SortEntry(Classification classification)
+        {
+            this.classification = classification;
+            this.key = classification != null ? classification.toString() : null;
+        }
+    }
 }
